The example prints only the first activity an action starts, and assumes that activity is a chooser with a mail inside. Other started activities go unseen. It should report every activity the action starts, with the mail where there is one, plus a total.

After `execute` returns, the example calls `shadowOf(activity).getNextStartedActivity()` once. If that gives an intent, it reads `Intent.EXTRA_INTENT` from it and prints the mail fields straight away. The comment says so: only the first started activity is read. That has two weak spots. Any further activity the action starts stays in the shadow's queue and never shows up in the output. And if the one intent it takes is not a chooser, `mail` is null, so `mail.getStringArrayExtra` throws instead of reporting what was started.

I want to drain the queue. I will call `getNextStartedActivity()` in a loop until it returns null, number each intent and print its action. The mail fields get printed only when the intent carries an `EXTRA_INTENT`. After the loop a count line follows, so a run that starts nothing says so explicitly instead of staying silent. I could add a property that picks which started activity to inspect. But that still hides the rest, and for an example whose whole job is to show what it observes, printing everything is simpler and more honest. I won't rely on a particular order from the shadow's queue, only on it being emptied. The numbering just labels what came out.

Edge cases follow. With no started activity, the loop body never runs and the new line reads "activities started: 0". A started intent without `EXTRA_INTENT` prints its action line and is skipped with `continue` instead of dereferencing null. The file's header comment promises "the mail inside any started chooser", so I reword it to say every started activity is listed, with the mail inside each chooser. The inline comment about reading only the first activity becomes false and has to be replaced.

Take the default `sendLog` run that starts one chooser. Today it prints "mail to: …", subject, attachment and text. With the new lines it first prints "started activity 1: android.intent.action.CHOOSER", then those same mail lines, then "activities started: 1". For an action that starts nothing, today nothing is printed about activities. Afterwards the output shows "activities started: 0".

@@ -1,7 +1,7 @@
 /*
  * Runs one plug-in action end to end and prints what it observes instead of asserting anything. It
  * prints whether execute handled the action, the result passed to the callback, the toasts shown,
- * the mail inside any started chooser and the saved report file. The action and its arguments come
+ * every started activity with the mail inside each chooser, and the saved report file. The action and its arguments come
  * from system properties with defaults.
  */
 package com.privelor.sendlog_cordova_plugin;
@@ -63,15 +63,23 @@
 			System.out.println("result: " + PluginResult.Status.values()[result[0].getStatus()] + " " + result[0].getStrMessage());
 		}
 		System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
-		// Only the first started activity is read. Null means the action started no chooser.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		if (chooser != null) {
-			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Every started activity is read until none is left. Only intents that wrap another
+		// intent, such as a chooser, have a mail to print.
+		int started = 0;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			started++;
+			System.out.println("started activity " + started + ": " + next.getAction());
+			Intent mail = next.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (mail == null) {
+				continue;
+			}
 			System.out.println("mail to: " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 			System.out.println("subject: " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
 			System.out.println("attachment: " + (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
 			System.out.println("text:\n" + mail.getStringExtra(Intent.EXTRA_TEXT));
 		}
+		System.out.println("activities started: " + started);
 		File saved = new File(activity.getExternalFilesDir(null), ".r3mobile-logTrace.txt");
 		if (saved.exists()) {
 			System.out.println("saved file: " + saved);
